The address-book list treats the same number written in different ways, such as "138 0013 8000" and "138-0013-8000", as separate entries. Inviting or matching friends then shows duplicates. Numbers should be compared and returned without spaces, dashes or brackets, and blank numbers should be left out.

getContactsList collects each contact's phone rows and puts the raw data1 string into a HashMap keyed by number, with the display name as the value. That map is what keeps one entry per number. The key is taken exactly as the address book stores it, though, and phone apps commonly keep the user's formatting. The same number saved as "138 0013 8000" under one contact and "138-0013-8000" under another becomes two keys, so the list holds two entries for one person. Each entry also carries separators in contact_mobile, which the screens that add or match contacts probably compare against plain digits from the server.

I want to clean the number before it becomes the key, so that deduplication and the returned value both use the cleaned form. The map already does the merging, so nothing else has to change. A separate private helper keeps the loop readable and gives one obvious place to test. I drop only spaces, '-', '(' and ')'. I leave '+' and the digits untouched, because rewriting country prefixes would be guesswork about numbering plans. So "+86 138 0013 8000" becomes "+8613800138000" and still differs from "13800138000". That is acceptable for now.

A null number from the cursor becomes an empty string. So does a number made only of separators. Both are skipped instead of being stored under a null or empty key, since an entry with no usable number is useless to callers. When two differently formatted copies collide, the name read last wins. That matches the existing rule for identical numbers, so the comment about the map stays true, and ordering still follows HashMap iteration.

Example: contact A with "138 0013 8000" and contact B with "138-0013-8000". Today the list has two entries, with mobiles "138 0013 8000" and "138-0013-8000". With the change it has one entry, mobile "13800138000", named B. A test of the helper should pin down "(010) 1234-5678" giving "01012345678", null giving "", and "+86 138" giving "+86138".

@@ -222,6 +222,24 @@
 	}
 
 	/**
+	 * Drops spaces, dashes and brackets from an address-book number so that differently formatted
+	 * copies of one number compare equal. A null number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取通讯录列表
 	 * 
 	 * @param ac
@@ -259,9 +277,13 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 						if (phones.moveToFirst()) {
 							do {
-								// In the phone table, data1 holds the number itself.
-								String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-								map.put(phoneNumber, disPlayName);
+								// In the phone table, data1 holds the number itself; separators are
+								// dropped so differently formatted copies share one key, and blank
+								// numbers are skipped.
+								String phoneNumber = normalizePhoneNumber(phones.getString(phones.getColumnIndex("data1")));
+								if (phoneNumber.length() > 0) {
+									map.put(phoneNumber, disPlayName);
+								}
 							} while (phones.moveToNext());
 						}
 						phones.close();
